Only the input and delete tests check that the transaction code action closes its database sessions. Save, list and clear also read or write SPBT.TRXKOD and the look-up tables, yet a connection left open by any of them would pass unnoticed. Each of the two existing checks also repeats the same count-before, count-after steps by hand. Every action entry should be checked the same way for open sessions. The list and delete entries also need cases with more than the single sample row: a module with no codes, a code from another module, and a delete that leaves sibling codes alone.

The test class drives five action entries in six tests: save of a new code, save of an existing code, list, input, delete and clear. Two of them, inputShowsOneCode and deleteRemovesIt, read SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS into a local called open before executeAction. Afterwards they assert the same count with the message "every connection is closed". The other four tests call executeAction directly and never look at the session count. The class comment admits this when it says that "some tests" compare session counts.

That gap matters because the three unchecked entries touch the database at least as much as the two checked ones. Save reads the module description back, since the first save test expects getTrxWmodul to be "Taksiran". It also writes the GL code, or updates the name in the second save test. List joins each code to its SFLAG description. Clear fills six look-up lists from two look-up tables. If any of these paths opens a connection and fails to release it, the current tests stay green. The leak would only show up later as an exhausted pool.

The obvious fix, copying the three-line pattern into four more tests, would make six copies of the same bookkeeping. I prefer a single private helper that takes the action URL, reads SESSIONS, calls executeAction, and asserts the count is unchanged with the same message the existing tests use. Every test then calls the helper in place of executeAction. The input and delete tests lose their hand-written open variable and trailing assertion, because the helper performs the identical comparison on the same query. No check is weakened, and the same check now runs in all of them.

I considered a JUnit @After method that compares against a count taken in @Before. The @Before method, rows, runs its own sql statements first, though, and any connection bookkeeping inside sql or the test base class would then fall inside the measured window. Measuring tightly around executeAction, as the two existing tests already do, pins the assertion on the action alone. A wrapper around the call also keeps the check beside the action it guards, which reads better in each test.

The helper goes right after saveParams, next to the other private support code. Its signature throws Exception, like the test methods, because executeAction and value are already called from methods declared that way. It returns nothing, since every test then fetches the action through getAction as before. The assertion message stays the literal "every connection is closed", so a failure reads exactly as it does today.

Take inputShowsOneCode as an example. Suppose the session query returns some count n before the action and the action releases everything. Today the local open holds n, the second read also gives n, and the assertion passes. With the helper the same two reads happen in the same order around the same executeAction call, so the result is identical. For saveOfANewCodeCreatesIt, today nothing is compared at all. With the helper a leaked connection turns the second read into n plus one, and the test fails on that message before any of its own assertions run.

Once the leak check covers every entry, the list and delete coverage is the next weak point. Each of those has exactly one test, built on the single ROW fixture, module T and item 11001. The list test only proves that a module's one code comes back with its descriptions. It does not prove that codes from another module are left out, or that a module with no codes yields an empty list rather than an error or a null.

So I add listOfAModuleWithoutCodesIsEmpty. It sets modin to T with no TRXKOD rows, runs the list entry through the helper and asserts getObjList has size 0. deleteRemovesIt already expects an empty objList once the last row is gone, so the action probably returns an empty list rather than null for a module with nothing in it. I also add listLeavesOutTheCodesOfOtherModules. It inserts ROW plus a second code, 21001, under module X with SFLAG D, and lists module T. Today no test tells apart a list that filters on module from one that returns every code. For that input the filtered list gives one row, 11001. An unfiltered query would give two rows, and the assertion on size 1 catches that.

Module X has no entry in SPBT.STD_LOOKUP_TABLE. That does not matter here, because the request asks for T and the X row should never reach the join. If the action joined before filtering, the X row would probably just be dropped or carry no description. Either way the count for T stays one, so the test does not depend on how the join is written.

For delete, the only case removes the module's single code, so the test cannot tell a delete by module and item from one that wipes the module. I add deleteKeepsTheModulesOtherCodes. It inserts ROW and a sibling, T and 11002, then deletes T and 11001 through the helper. It asserts that the table count reads "1" and that the first row of objList is 11002. The existing delete test shows objList is refilled after a delete, probably by listing the module again. With two rows in T and one deleted, that list should hold only the survivor.

The clear test needs only the swap to the helper. Its look-up assertions stay exactly as they are: module, SFLAG, STATUSKOD, both YATIDAK lists of size 2, and IEGST. The two save tests likewise keep all their assertions: the "Rekod 11001 telah ditambah." message, sts "upd", Taksiran, the GL code stripped of dashes, and the updated name. Only the call that runs the action changes.

One comment becomes false and has to be mended. The class header says that some tests compare session counts. After this work every test does, through the shared helper, so the sentence should say that. The SESSIONS constant's own comment, about reading before and after an action, still holds and stays. No new import is needed, since the helper uses only assertEquals, value and executeAction, which the file already uses.

What the new tests should pin down is clear. Every action entry must leave the session count unchanged. Listing a module with no codes must give an empty list. Listing one module must not return another module's codes. Deleting one code must leave its sibling in both the table and the refreshed list. None of the existing expectations is loosened, and the only visible difference is that a connection leak in save, list or clear now fails a test.

@@ -1,8 +1,8 @@
 /*
  * Checks the transaction code action's save, list, input, delete and clear entries against
- * SPBT.TRXKOD, with look-up rows for MODUL, SFLAG, STATUSKOD, YATIDAK and IEGST. Some tests
- * compare session counts taken before and after the action, to check that it leaves no connection
- * open.
+ * SPBT.TRXKOD, with look-up rows for MODUL, SFLAG, STATUSKOD, YATIDAK and IEGST. Every test runs
+ * its action through a helper that compares session counts taken before and after the action, to
+ * check that it leaves no connection open.
  */
 package com.galvotra.ssla.kod;
 
@@ -50,10 +50,20 @@
 		request.setParameter("obj.trxGlrdb", "01-02-10-01-02-03-0000-H11001");
 	}
 
+	/**
+	 * Runs the action at url and checks that the number of database sessions is the same
+	 * afterwards, so the action left no connection open.
+	 */
+	private void executeAndCheckSessions(String url) throws Exception {
+		String open = value(SESSIONS);
+		executeAction(url);
+		assertEquals("every connection is closed", open, value(SESSIONS));
+	}
+
 	@Test
 	public void saveOfANewCodeCreatesIt() throws Exception {
 		saveParams();
-		executeAction("/ePBT_SSLA/ssla/kod/transaksi_save.action");
+		executeAndCheckSessions("/ePBT_SSLA/ssla/kod/transaksi_save.action");
 
 		TransaksiAction action = getAction();
 		assertEquals("Rekod 11001 telah ditambah.", action.getActionMessages().iterator().next());
@@ -70,7 +80,7 @@
 	public void saveOfAnExistingCodeUpdatesIt() throws Exception {
 		sql(ROW);
 		saveParams();
-		executeAction("/ePBT_SSLA/ssla/kod/transaksi_save.action");
+		executeAndCheckSessions("/ePBT_SSLA/ssla/kod/transaksi_save.action");
 
 		assertEquals("Rekod 11001 telah dikemaskini.", getAction().getActionMessages().iterator().next());
 		// The stored name changes from Cukai to the form's Cukai Taksiran, which shows an update
@@ -82,7 +92,7 @@
 	public void listShowsTheModulesCodesWithTheirDescriptions() throws Exception {
 		sql(ROW);
 		request.setParameter("modin", "T");
-		executeAction("/ePBT_SSLA/ssla/kod/transaksi_list.action");
+		executeAndCheckSessions("/ePBT_SSLA/ssla/kod/transaksi_list.action");
 
 		TRxkod row = getAction().getObjList().get(0);
 		assertEquals("11001", row.getTrxItkod());
@@ -92,15 +102,32 @@
 	}
 
 	@Test
+	public void listOfAModuleWithoutCodesIsEmpty() throws Exception {
+		request.setParameter("modin", "T");
+		executeAndCheckSessions("/ePBT_SSLA/ssla/kod/transaksi_list.action");
+
+		assertEquals(0, getAction().getObjList().size());
+	}
+
+	@Test
+	public void listLeavesOutTheCodesOfOtherModules() throws Exception {
+		// 21001 belongs to module X, so listing module T is expected to return only 11001.
+		sql(ROW, "INSERT INTO SPBT.TRXKOD (TRX_MODIN, TRX_ITKOD, TRX_INAMA, TRX_SFLAG) VALUES ('X', '21001', 'Lesen', 'D')");
+		request.setParameter("modin", "T");
+		executeAndCheckSessions("/ePBT_SSLA/ssla/kod/transaksi_list.action");
+
+		assertEquals(1, getAction().getObjList().size());
+		assertEquals("11001", getAction().getObjList().get(0).getTrxItkod());
+	}
+
+	@Test
 	public void inputShowsOneCode() throws Exception {
 		sql(ROW);
 		request.setParameter("obj.trxModin", "T");
 		request.setParameter("obj.trxItkod", "11001");
-		String open = value(SESSIONS);
-		executeAction("/ePBT_SSLA/ssla/kod/transaksi_input.action");
+		executeAndCheckSessions("/ePBT_SSLA/ssla/kod/transaksi_input.action");
 
 		assertEquals("Cukai", getAction().getObj().getTrxInama());
-		assertEquals("every connection is closed", open, value(SESSIONS));
 	}
 
 	@Test
@@ -108,21 +135,32 @@
 		sql(ROW);
 		request.setParameter("obj.trxModin", "T");
 		request.setParameter("obj.trxItkod", "11001");
-		String open = value(SESSIONS);
-		executeAction("/ePBT_SSLA/ssla/kod/transaksi_delete.action");
+		executeAndCheckSessions("/ePBT_SSLA/ssla/kod/transaksi_delete.action");
 
 		TransaksiAction action = getAction();
 		assertEquals("Rekod 11001 telah dihapuskan.", action.getActionMessages().iterator().next());
 		assertEquals("0", value("SELECT COUNT(*) FROM SPBT.TRXKOD"));
 		// objList is expected to exist and be empty once the only row has been deleted.
 		assertEquals(0, action.getObjList().size());
-		assertEquals("every connection is closed", open, value(SESSIONS));
+	}
+
+	@Test
+	public void deleteKeepsTheModulesOtherCodes() throws Exception {
+		sql(ROW, "INSERT INTO SPBT.TRXKOD (TRX_MODIN, TRX_ITKOD, TRX_INAMA, TRX_SFLAG) VALUES ('T', '11002', 'Cukai Tunggakan', 'D')");
+		request.setParameter("obj.trxModin", "T");
+		request.setParameter("obj.trxItkod", "11001");
+		executeAndCheckSessions("/ePBT_SSLA/ssla/kod/transaksi_delete.action");
+
+		assertEquals("1", value("SELECT COUNT(*) FROM SPBT.TRXKOD"));
+		// The refreshed list is expected to hold only the code that was not deleted.
+		assertEquals(1, getAction().getObjList().size());
+		assertEquals("11002", getAction().getObjList().get(0).getTrxItkod());
 	}
 
 	@Test
 	public void clearEmptiesTheFormAndKeepsTheLookUpLists() throws Exception {
 		request.setParameter("obj.trxItkod", "11001");
-		executeAction("/ePBT_SSLA/ssla/kod/transaksi_clear.action");
+		executeAndCheckSessions("/ePBT_SSLA/ssla/kod/transaksi_clear.action");
 
 		TransaksiAction action = getAction();
 		assertNull(action.getObj().getTrxItkod());
